The cache statistics class hands out only raw counts, so anyone who wants to know how well the cache is doing has to divide hits by misses, or used by free, themselves. Each such caller must also remember that -1 means missing data and that a fresh cache has had no lookups at all.

The class should report these figures itself: hit and miss percentages, total lookups, and how full the file pages, segment entries, extent files and extent segments are. It should also give lookups and hit percentage between two readings. Figures that cannot be determined should read -1. Existing getters must keep their results.

The class is a thin view over an array of long values. Each getter I touch around does the same thing: it returns -1 when fmsCacheInfo is null and otherwise returns one slot untouched. That is a sensible contract for raw numbers, but it stops just short of what someone watching a cache wants to know. The comment above numHits even gives the formula, 30 / 40 = 75%, and then says that the caller computes it itself.

Leaving that to the caller is awkward because the arithmetic has traps which follow from this class's own rules. With no array, numHits and numMisses both return -1, and the obvious expression hits * 100.0 / (hits + misses) gives -100 / -2, which is 50.0. That looks like a believable hit rate for a cache about which nothing is known. On a cache that has served nothing, both counts are 0 and the same expression gives NaN, or an ArithmeticException if the caller stays in long arithmetic. The class knows what -1 means, so it is the right place to settle this once.

So I add derived figures on top of the slot getters and leave the getters alone. Every derived figure reads its inputs through the public getters, not the array. The null case then needs no check of its own: a missing array arrives as -1, the helper sees a negative input, and the answer is -1. It also covers a slot that itself holds -1, which a null check on the array would miss.

There are two shapes of ratio, and I keep them apart. Hits and misses, used and free file pages, and used and free segment entries are pairs of parts that together make a whole, so the percentage is one part over their sum. Extent files and extent segments come as a current count, with getMaxExtentFiles and getMaxExtentSegments probably being the matching limits, so there the percentage is count over limit. For file pages I could divide by a configured maximum instead, but used plus free needs no assumption about how that maximum relates to the two counts.

I return double, although the class's existing values are all long. A hit rate spends much of its useful life between 99 and 100, and whole numbers would flatten exactly the differences somebody tuning a cache is looking for. The cost is that the new percentages differ in type from headerPercentFull, which returns a raw slot. That seems acceptable, because one is a stored value and the other is a calculation, and a caller who wants whole numbers can round.

For values that cannot be determined I stay with -1, not NaN or an exception. The file already teaches its readers that -1 means no data, and none of these figures can be negative when its inputs are valid, so there is no clash. Zero lookups also yields -1 for the percentage: reporting 0 would accuse an idle cache of missing everything, and 100 would flatter it. The lookup total still says 0 in that case, so a caller can tell an idle cache from an absent array.

A worked pair for the plain figures: with 30 in the hits slot and 10 in the misses slot, numHits returns 30 and numMisses returns 10 today, and that is all the class offers. Afterwards those two still return 30 and 10, numLookups returns 40, hitPercent returns 75.0 and missPercent returns 25.0. With a null array, the two getters still return -1, and all three new figures return -1 as well, instead of the 50.0 that hand-written division produces.

A rate over the whole life of the counters is not enough either. If the hit and miss slots accumulate, which is probably how they are filled, a long-running cache barely moves its overall rate when it starts to struggle. Suppose an earlier reading has 900 hits and 100 misses, and a later one has 930 and 170. The overall rate is still about 84.5, while only 30 of the last 100 lookups were hits. hitPercentSince returns 30.0 for that pair and numLookupsSince returns 100, which is the signal an operator needs.

Comparing readings brings its own failure case: the counters may restart between them. If a count is lower in the later reading, the difference is negative and means nothing, so growth reports -1 and the result built on it becomes -1 too. A restart after which both counters have already climbed past their earlier values cannot be detected from the numbers alone. I accept that limit, since the class holds no start time or generation marker that would reveal it.

The constructor matters here as well. It stores the array without copying it, so two FMSCacheInfo objects built over one array always show the same counts, and the interval between them is empty: hitPercentSince gives -1 and numLookupsSince gives 0. Copying in the constructor would avoid that surprise, but the header comment promises that later writes show up in the getters, and some caller may probably depend on it. I keep the reference and state the consequence in the constructor comment, where someone planning a comparison will meet it.

The same live view is why the helpers take their values as arguments. Each count is read once per call and then both checked and divided, so a concurrent write cannot slip a different number in between the check and the division. Two counts may still come from slightly different moments, which is already true for anyone calling two getters in a row, and I do not try to offer more than that.

On arithmetic, percentOfSum adds its parts in double, so two very large counts cannot wrap into a negative total. percentOfLimit rejects a limit of 0 as well as a negative one, because a share of nothing has no meaning. I do not clamp: 12 extent files against a limit of 10 comes out as 120.0. The neighbouring comment on slot 24 takes the same line about its raw value, and hiding an overrun would remove the most interesting reading of all.

Several comments have to move with this. The one over the hit counter must stop saying that the caller does the division. The offsets comment says that each getter uses exactly one offset, which holds only for the slot getters once there are figures combining two, and it should say that a derived figure needs no offset and no larger ARRAY_SIZE. The file header and the comment on fmsCacheInfo should describe how the -1 carries over.

Tests should pin the 75.0 and 25.0 example, -1 for a null array on every new figure, and -1 for percentages alongside 0 lookups when both counts are 0. They should also cover a slot holding -1 beside a valid one, a count above its limit, and the interval example with 30.0 and 100. A falling counter should give -1 from both interval figures, and two objects sharing an array should give -1 and 0. A null earlier reading throws a NullPointerException, which I document because it is a programming mistake and not missing data.

@@ -4,6 +4,11 @@
  * otherwise returns the stored value as is, with no scaling or range check. The array is kept by
  * reference, so later writes to it by whoever built it show up in the getters. The getters are
  * independent, so they can be called in any order and any number of times.
+ *
+ * On top of these slot getters there are derived figures, such as hitPercent, which combine two or
+ * more slots. They read the slots through the getters and return -1 whenever the figure cannot be
+ * determined: a value is missing (negative), or there is nothing to take a percentage of.
+ * Percentages are doubles on a scale where 100 means all, and they are not rounded.
  */
 package com.teamcenter.fms.fmscache;
 
@@ -12,8 +17,9 @@
     // Offsets into the cache information array
     public static final int  ARRAY_SIZE = 26;
     /**
-     * Each offset names one distinct slot, and each getter below uses exactly one of them. A new
-     * statistic needs a new offset, a getter and a larger ARRAY_SIZE.
+     * Each offset names one distinct slot, and each slot getter below uses exactly one of them. A
+     * new statistic needs a new offset, a getter and a larger ARRAY_SIZE. A derived figure needs
+     * none of these: it is worked out from the slot getters and has no slot of its own.
      */
     private static final int MAX_FILE_PAGES_OFFSET = 0;
     private static final int FILE_TABLE_SIZE_OFFSET = 1;
@@ -43,13 +49,15 @@
     private static final int SEGMENT_PERCENT_FULL_OFFSET = 25;
     
     /**
-     * When this is null, every getter reports -1 instead of failing.
+     * When this is null, every getter reports -1 instead of failing. The derived figures see that
+     * -1 and report -1 as well.
      */
     private long[] fmsCacheInfo;
 
     /**
      * The information array is stored without being copied or checked for length; fmsKeyTP is not
-     * kept.
+     * kept. Two objects that are to be compared with hitPercentSince or numLookupsSince therefore
+     * need an array each; over one shared array they always show the same counts.
      */
     public FMSCacheInfo(long fmsKeyTP, long[] information) {
         fmsCacheInfo = information;
@@ -208,6 +216,14 @@
     }
 
     /**
+     * Used file pages as a percentage of used and free pages together. For example, 300 used and
+     * 100 free pages give 75.0. The result is -1 when either count is missing or both are 0.
+     */
+    public double filePagesPercentUsed() {
+        return percentOfSum(numUsedFilePages(), numFreeFilePages());
+    }
+
+    /**
      * The count comes from GUIDS_OFFSET, slot 17, so it is whatever the array supplier stored
      * there.
      */
@@ -227,6 +243,15 @@
         }
     }
 
+    /**
+     * Current extent files as a percentage of getMaxExtentFiles. The result is -1 when either value
+     * is missing or the limit is 0. It is not clamped, so a count above the limit gives more than
+     * 100.
+     */
+    public double extentFilesPercentUsed() {
+        return percentOfLimit(numExtentFiles(), getMaxExtentFiles());
+    }
+
     public long numExtentSegments() {
         if (fmsCacheInfo == null) {
             return -1;
@@ -235,6 +260,14 @@
         }
     }
 
+    /**
+     * Current extent segments as a percentage of getMaxExtentSegments, under the same rules as
+     * extentFilesPercentUsed.
+     */
+    public double extentSegmentsPercentUsed() {
+        return percentOfLimit(numExtentSegments(), getMaxExtentSegments());
+    }
+
     public long numFreeSegmentEntries() {
         if (fmsCacheInfo == null) {
             return -1;
@@ -252,8 +285,16 @@
     }
 
     /**
+     * Used segment entries as a percentage of used and free entries together. The result is -1 when
+     * either count is missing or both are 0.
+     */
+    public double segmentEntriesPercentUsed() {
+        return percentOfSum(numUsedSegmentEntries(), numFreeSegmentEntries());
+    }
+
+    /**
      * Hits and misses live in slots 22 and 23. For example, 30 hits and 10 misses give a hit rate
-     * of 30 / 40 = 75%, which the caller computes itself.
+     * of 30 / 40 = 75%, which hitPercent works out.
      */
     public long numHits() {
         if (fmsCacheInfo == null) {
@@ -272,6 +313,56 @@
     }
 
     /**
+     * Hits and misses together, which tells how many lookups a hit percentage rests on. The result
+     * is 0 when there were no lookups, and -1 when either count is missing.
+     */
+    public long numLookups() {
+        return sumOf(numHits(), numMisses());
+    }
+
+    /**
+     * Hits as a percentage of all lookups. The result is -1 when either count is missing, and also
+     * when there were no lookups, since an idle cache has neither a good nor a bad hit rate.
+     */
+    public double hitPercent() {
+        return percentOfSum(numHits(), numMisses());
+    }
+
+    /**
+     * Misses as a percentage of all lookups, with -1 in the same cases as hitPercent.
+     */
+    public double missPercent() {
+        return percentOfSum(numMisses(), numHits());
+    }
+
+    /**
+     * Lookups made between an earlier reading of the same cache and this one. The result is -1 when
+     * a count is missing in either reading, or is lower here than in the earlier one, which means
+     * that the counters were restarted in between.
+     *
+     * @param earlier the earlier reading, which must not be null
+     */
+    public long numLookupsSince(FMSCacheInfo earlier) {
+        long hits = growth(earlier.numHits(), numHits());
+        long misses = growth(earlier.numMisses(), numMisses());
+        return sumOf(hits, misses);
+    }
+
+    /**
+     * Hits as a percentage of the lookups made between an earlier reading of the same cache and
+     * this one. For example, going from 900 hits and 100 misses to 930 hits and 170 misses gives
+     * 30.0, although hitPercent is still above 84. The result is -1 when numLookupsSince gives -1
+     * or 0.
+     *
+     * @param earlier the earlier reading, which must not be null
+     */
+    public double hitPercentSince(FMSCacheInfo earlier) {
+        long hits = growth(earlier.numHits(), numHits());
+        long misses = growth(earlier.numMisses(), numMisses());
+        return percentOfSum(hits, misses);
+    }
+
+    /**
      * Slot 24 is returned raw, so the value is not clamped to 0 through 100.
      */
     public long headerPercentFull() {
@@ -292,4 +383,50 @@
             return fmsCacheInfo[SEGMENT_PERCENT_FULL_OFFSET];
         }
     }
+
+    /**
+     * Adds two counts, or returns -1 when either of them is missing.
+     */
+    private static long sumOf(long first, long second) {
+        if (first < 0 || second < 0) {
+            return -1;
+        } else {
+            return first + second;
+        }
+    }
+
+    /**
+     * Returns how far a counter rose between two readings, or -1 when it is missing or went down.
+     */
+    private static long growth(long before, long after) {
+        // A missing later value is negative, so it is also below any valid earlier value.
+        if (before < 0 || after < before) {
+            return -1;
+        } else {
+            return after - before;
+        }
+    }
+
+    /**
+     * Returns part as a percentage of part and rest together, or -1 when there is no such figure.
+     */
+    private static double percentOfSum(long part, long rest) {
+        if (part < 0 || rest < 0 || (part == 0 && rest == 0)) {
+            return -1;
+        } else {
+            // Adding as double keeps two very large counts from overflowing.
+            return part * 100.0 / ((double) part + rest);
+        }
+    }
+
+    /**
+     * Returns current as a percentage of limit, or -1 when there is no such figure.
+     */
+    private static double percentOfLimit(long current, long limit) {
+        if (current < 0 || limit <= 0) {
+            return -1;
+        } else {
+            return current * 100.0 / limit;
+        }
+    }
 }
